The share action on a purchased course's "more" page always sends a link to the English course page, even when the app runs in Arabic. Someone using the app in Arabic who shares a course sends, and probably reopens, the English version of a page they have only seen in Arabic. The recipient lands in a different language from the one the sender chose. The shared link should follow the app's language: Arabic users share the Arabic course page, and English users keep getting exactly the link they get today. Feedback, about and the share chooser itself should stay as they are.

Today the share listener in `onCreateView` concatenates a fixed string ending in `/en/course/` with `courseItem.getPermanentLink()`. That result goes to `shareUrl`, which wraps it in an `ACTION_SEND` plain-text intent and shows a chooser titled "Sharing". The comment above the listener already admits the gap: the `/en/` segment is fixed whatever the language. Yet the same method reads `isArabic` a few lines earlier to mirror the layout. So the fragment knows the user is in Arabic, and uses that for the look of the page but not for the link it hands out.

The cause is simply that the language segment is baked into one literal. The need is to choose that segment from the same flag that drives the mirroring. I take `isArabic` because it is already the fragment's source of truth for language. Reading the locale again from the configuration could disagree with what the base class decided, and then the page and the link could end up in different languages.

I want the link construction in one small private method rather than an inline ternary in the lambda. The lambda stays readable, and the rule for the URL shape sits next to its documentation. I split the fixed literal into a base part and the two language codes as constants. That makes it obvious that only the segment varies, and that the `course/` path and the permanent link are joined exactly as before. I also considered `Uri.Builder` with `appendPath`, but that would start percent-encoding permanent links. For any link with unusual characters, that changes the English output too, which is more than the task asks for. Plain concatenation keeps English links byte for byte identical.

Here is an example. A course with permanent link "abc", viewed in English, gives ".../en/course/abc" now, and it still gives ".../en/course/abc" afterwards. The same course viewed in Arabic also gives ".../en/course/abc" now. Afterwards it gives ".../ar/course/abc". Nothing else about the shared text changes. The chooser title stays "Sharing", the MIME type stays "text/plain", and the URL is still the whole of `EXTRA_TEXT`.

There are a few edge cases. `isArabic` is read when the user taps share, not when the view is created. That is fine, because a language switch in this app probably recreates the activity and fragment anyway. Either way, the link matches the language the mirrored layout is showing. A null `courseItem` still throws from `Objects.requireNonNull` on tap, exactly as the existing comment describes. I keep that call in the lambda before the new method runs, so that behaviour and that comment stay true. A null permanent link still becomes the text "null" at the end of the URL, as it does today. Fixing that is a separate concern.

Nothing outside this class has to change. `CourseActivityPagerAdapter` builds the fragment with the no-argument constructor, and that stays. The new constants and method are private, and the feedback and about listeners are untouched. Whether the site really serves an `/ar/` variant of every course page still has to be checked against the live site, but that is the layout the existing `/en/` segment suggests. I update the file's header comment to say the link follows the app language. I also update the comment above the share listener, because its statement that `/en/` is fixed would otherwise become false. The example that comment carries moves into the javadoc of the new method, where it shows both languages.

A test should pin down both branches of the new method. With `isArabic` false and permanent link "abc", the result should equal the base plus "en/course/abc". With `isArabic` true, it should be the base plus "ar/course/abc". A third check, on the Arabic case, should confirm that the string contains no "/en/" at all, so a regression back to the fixed segment is caught. An instrumented test could additionally verify that tapping share fires a chooser whose inner intent carries that same URL in `EXTRA_TEXT`.

The change stays confined to the share path. The layout, the parcelled item, and the two activities started from feedback and about all behave as they do today.

@@ -2,7 +2,7 @@
  * Builds the "more" page for a purchased course. It reads the CourseItem parcelled into the host
  * activity's intent and wires three text views: feedback and about each start an activity carrying
  * that same item under the "CourseItem" key, and share opens a system chooser with a course link
- * built from the item's permanent link.
+ * built from the item's permanent link, in English or Arabic to match the app language.
  */
 package com.eltaro.almentor.ui.courses;
 
@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public class MoreFragment extends BaseFragment {
+
+    // Shared course links are the base, then a language segment, then "/course/" and the
+    // permanent link.
+    private static final String COURSE_LINK_BASE = "https://www.learning-site.example/";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
 
     public MoreFragment() {
     }
@@ -57,11 +63,20 @@
         });
 
         TextView share = mainView.findViewById(R.id.share);
-        // A permanent link "abc" gives ".../en/course/abc". The /en/ segment is fixed whatever the
-        // language.
-        share.setOnClickListener(view -> shareUrl("https://www.learning-site.example/en/course/" + Objects.requireNonNull(courseItem).getPermanentLink()));
+        // The shared link points at the course page in the same language the app is showing.
+        share.setOnClickListener(view -> shareUrl(courseLink(Objects.requireNonNull(courseItem).getPermanentLink())));
 
         return mainView;
+    }
+
+    /**
+     * Builds the public course page link in the app language, so a shared link opens the page
+     * the sender sees. A permanent link "abc" gives ".../en/course/abc", or ".../ar/course/abc"
+     * when the app runs in Arabic.
+     */
+    private String courseLink(String permanentLink) {
+        String language = isArabic ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+        return COURSE_LINK_BASE + language + "/course/" + permanentLink;
     }
 
     /**
